In Repository, deleting an object and looking one up by id each spell out for themselves how a row is matched by its id, both the condition and the parameter that fills it. The two must always agree, yet nothing ties them together. Please have that rule stated once and used by both, with results for callers staying exactly as they are.

Both delete and findOneById pick out a single row by its id, and each writes the rule in full: the literal "id=?" followed by a fresh one-element String array. The only real difference is where the id comes from. In delete it is whatever _mapper.getId returns for the object, while findOneById receives it as an argument. The clause and its array also depend on each other, since one placeholder needs exactly one parameter, so there are really two copies of a small pair that has to stay in step.

The duplication is harmless today because the copies match. It becomes a problem once the way a row is identified changes, for instance if the column is renamed or a second key part is added. Someone could update the lookup and overlook the deletion, and the compiler would accept it, because the clause is just a string. An object could then be found by its id but not deleted, or the reverse. I want that rule to have one home, so that a later change reaches both methods together.

I put the clause in a private constant, ID_CONDITION, and build its array in a small private static method, idParams. A constant alone would still leave each method deciding how many parameters the clause takes, which is half of the rule. Going further and merging the two operations does not suit them: delete calls _database.delete and compares a row count with zero, whereas findOneById gets a list from query and takes its first element or null. Having delete look the row up first would add a read for no gain. Keeping both helpers private also means that subclasses gain nothing new to depend on.

Take an object whose mapper id is "a1". At present delete passes "id=?" and an array holding "a1" to SQLite, and returns true if at least one row goes. With the constant and the helper, the same clause and an equal array arrive there, and the comparison with zero is untouched. For findOneById("zz") with no such row, query receives "id=?" and an array holding "zz" both before and after, the list is empty and the result is null. The helper does not inspect the id, so a null one still ends up inside the array just as it does now, and whatever SQLite makes of that is unchanged.

AnnotationsEntities and LocalAnnotationsEntities construct the nested repositories from a database and a mapper, and neither the constructors nor any public signature needs to move. A useful test would save two objects with different ids, delete one, and check that delete returns true, that findOneById gives null for the deleted id and that the other object is still found. Deleting the same object again should return false. That pins down the agreement between the two methods, which is the point of the change, without tying the test to the private names.

@@ -24,6 +24,11 @@
  */
 public class Repository<T> implements IRepository<T> {
 
+	/**
+	 * Matches the row of one object by its id; idParams builds the parameters that go with it.
+	 */
+	private static final String ID_CONDITION = "id=?";
+
 	protected final SQLiteDatabase _database;
 	protected final String _table;
 	protected final ISqlMapper _mapper;
@@ -49,14 +54,22 @@
 
 	@Override
 	public boolean delete(T object) {
-		return _database.delete(_table, "id=?", new String[] { _mapper.getId(object) }) > 0;
+		return _database.delete(_table, ID_CONDITION, idParams(_mapper.getId(object))) > 0;
 	}
 
 	@Override
 	public T findOneById(String id) {
-		List<T> result = query("id=?", new String[] { id });
+		List<T> result = query(ID_CONDITION, idParams(id));
 		// Ids are primary keys, so at most one row matches; none gives null.
 		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Builds the parameters of ID_CONDITION. The two belong together: the array must hold one
+	 * value for each placeholder in the condition, in the same order.
+	 */
+	private static String[] idParams(String id) {
+		return new String[] { id };
 	}
 
 	@Override
